The count-down tests barely exercise guests with more than one stay. A past stay is only tried on its own, so nothing shows that an old booking leaves the next one on the home screen. The date range for a hotel is only checked for a guest with a single stay, so a range taken from the wrong stay would pass. Please cover guests whose list mixes past, current, near, far and undated stays in different orders, and guests with stays at two hotels. Returning guests are exactly this case. All existing checks should stay, and the comments should match what is proven.

The formatter has to make a choice: out of everything a user has booked, it picks the one stay to count down to. A choice can only be tested with lists where a wrong choice is possible, and the present cases offer few of those. The count-down assertions end with one arrangement, where the far stay sits first in the user's list and the near one is expected to win. That rules out a formatter that takes the first entry, but not one that takes the last.

The bigger gap is the past. The only check involving it gives the user a single stay that began two days ago and expects null. Null is the right answer there, but two different behaviours produce it: skipping the past stay and finding nothing else, or giving up as soon as a past stay turns up. For a returning guest with an old booking and a new one, the first shows a count-down and the second shows an empty space. The undated case makes this a fair worry, because its comment says that such a stay sorts first and ends the search. A past stay also sorts before every upcoming one.

The hotel range has the same weakness in another form. The user there has one stay, "near", starting in three days, and the test asks for "near" and then for "other". A formatter that merely checks whether the slug occurs and then formats the first stay of the list satisfies both. With one stay there is no wrong stay to take the dates from.

One comment also claims more than the assertions show. Beside the 400-day case it says that ten days ahead was accepted above. In the count-down assertions the near hotel is the one returned, with "4 days", so the stay that gets accepted is the near one. The far stay merely being in the list proves nothing about the cut-off. I want the comment to rest on the stays that are really chosen, which start within four days. I do not assert that ten days is accepted, since the exact limit belongs to the formatter and I would only be guessing at it.

For the count-down I add one test that builds four stays once and arranges them in several lists. The past stay starts twenty days ago, and since stays last a week it ended about thirteen days ago. I prefer that to reusing the two-day-old one, because a week-long stay that began two days ago is still going on, and mixing it with an upcoming stay would raise a different question. Here I want a booking that is over by any reading.

Take the list past, far, near. Under the present lines no such user is ever built, so a formatter that stops at the past stay goes unnoticed. Under the new lines the result must name the near hotel and read "4 days": the near stay starts three days and one hour ahead, the same distance that gives "4 days" in the existing assertion. The list near, past must give the same, and so must near, far, which is the reverse of the order already tried. When a stay starting at midnight of the current day joins near and past, it is the nearest one and the text must be "Today".

For the hotel range the user gets stays at both "far" and "near", with the far one first. If today is 1 June, the present test expects 4 June to 11 June for "near" and has nothing else to compare with. In the new form "near" still expects 4 June to 11 June, while "far" expects 11 June to 18 June. Formatting the first entry regardless of the slug now fails on "near", and always formatting the nearest one fails on "far". The check that "other" gives null stays and gets stronger, because two stays now have to be rejected.

Two small helpers keep this readable. One asserts the hotel and the text of a count-down, and checks first that a count-down exists at all, so that a dropped stay fails as an assertion and not as a null pointer. The other builds the expected range. It uses the same UtilsDate call, flags and separator as the present expectation, so it holds in any locale, and the explanation of that moves along with it. I considered spelling out each arrangement in full, but the repeated model lines would bury the order of the stays, which is the thing under test.

The null cases grow as well. A past stay beside one 400 days ahead must still give null, since neither qualifies. The undated stay is tried after the near one as well as before it. The comment attributes that null to sorting, so the position in the list should not matter, and trying both orders is what pins this down. I keep the rule as it stands: whether an undated stay ought to hide a dated one is a product question, and these tests only record today's answer.

The existing order check looks at the first slug only. I add the second, so both entries of that list are fixed after the formatter has run. I leave the existing assertions there as they are, because they already say what they need to, and rewriting them around the new helper would gain nothing.

The past-stay expectation is the one that depends most on code outside these tests. The formatter probably loops over sorted stays and passes over those that are behind, which fits the overview comment about the nearest upcoming stay, but that has to be confirmed by running the suite. If it fails, the formatter is what needs correcting, not the expectation. The overview comment changes too, since it should say that the position in the list does not matter, that finished stays do not hide the next one, and that an undated stay does.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen count-down built from a user's stays, and the date range formatted for a
  * stay at one hotel. Two helpers build users with week-long stays, and each test passes such a
- * user to UserStayCountDownFormatter. The tests expect the nearest upcoming stay to be chosen.
- * Stays in the past, too far ahead or without a date give null. The user's own list keeps its
- * order.
+ * user to UserStayCountDownFormatter. The tests expect the nearest upcoming stay to be chosen
+ * wherever the list holds it, also beside stays that are over. A user whose stays are all in the
+ * past or too far ahead gets null, and so does a user with an undated stay. The user's own list
+ * keeps its order.
  */
 package de.zenvevan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.zenvevan.data.user.User;
@@ -47,6 +49,23 @@
         return user;
     }
 
+    private static void assertCountDown(String hotelSlug, String daysLeftText, User user) {
+        StayCountDownViewModel model = new UserStayCountDownFormatter().createForBrand(user);
+
+        assertNotNull(model);
+        assertEquals("Seno " + hotelSlug, model.getHotelName());
+        assertEquals(daysLeftText, model.getDaysLeftText());
+    }
+
+    /**
+     * The expected text comes from the same UtilsDate call and flags, so the tests hold in any
+     * locale: the start and start plus seven days, joined by " - ".
+     */
+    private static String weekFrom(DateTime startsOn) {
+        return UtilsDate.INSTANCE.parseDateMillisToLocalizedDateFormat(startsOn.getMillis(), UtilsDate.INSTANCE.getFORMAT_FLAGS_DD_MM_YY())
+                + " - " + UtilsDate.INSTANCE.parseDateMillisToLocalizedDateFormat(startsOn.plusDays(7).getMillis(), UtilsDate.INSTANCE.getFORMAT_FLAGS_DD_MM_YY());
+    }
+
     @Test
     public void nearestStayCountsDaysIncludingToday() {
         // The extra hour puts the start beyond three full days, so the count rounds up: three days
@@ -61,6 +80,22 @@
         assertEquals("4 days", model.getDaysLeftText());
         // the user's own stays keep their order
         assertEquals("far", user.getStays().get(0).getHotelStay().getSlug());
+        assertEquals("near", user.getStays().get(1).getHotelStay().getSlug());
+    }
+
+    @Test
+    public void nearestStayIsFoundAnywhereInTheList() {
+        // Stays last a week, so this one has been over for about thirteen days.
+        UserStay past = stay(DateTime.now().minusDays(20), "past");
+        UserStay today = stay(DateTime.now().withTimeAtStartOfDay(), "today");
+        UserStay near = stay(DateTime.now().plusDays(3).plusHours(1), "near");
+        UserStay far = stay(DateTime.now().plusDays(10), "far");
+
+        assertCountDown("near", "4 days", user(near, far));
+        // A past stay is passed over. It does not end the search as an undated one does.
+        assertCountDown("near", "4 days", user(past, far, near));
+        assertCountDown("near", "4 days", user(near, past));
+        assertCountDown("today", "Today", user(near, past, today));
     }
 
     @Test
@@ -77,24 +112,26 @@
         UserStayCountDownFormatter formatter = new UserStayCountDownFormatter();
         assertNull(formatter.createForBrand(null));
         assertNull(formatter.createForBrand(user(stay(DateTime.now().minusDays(2), "past"))));
-        // At 400 days ahead no model is built, while 10 days ahead was accepted above, so the
-        // cut-off lies somewhere between the two.
+        // At 400 days ahead no model is built, while the stays chosen above start within four
+        // days, so the cut-off lies somewhere between the two.
         assertNull(formatter.createForBrand(user(stay(DateTime.now().plusDays(400), "far"))));
-        // an undated stay sorts first and ends the search
+        // neither of these two qualifies, so together they give nothing either
+        assertNull(formatter.createForBrand(user(stay(DateTime.now().minusDays(20), "past"), stay(DateTime.now().plusDays(400), "far"))));
+        // an undated stay sorts first and ends the search, wherever the list holds it
         assertNull(formatter.createForBrand(user(stay(null, "undated"), stay(DateTime.now().plusDays(3), "near"))));
+        assertNull(formatter.createForBrand(user(stay(DateTime.now().plusDays(3), "near"), stay(null, "undated"))));
     }
 
     @Test
     public void hotelStayIsFormattedOnlyForThatHotel() {
         DateTime startsOn = DateTime.now().plusDays(3);
-        User user = user(stay(startsOn, "near"));
+        DateTime laterStartsOn = DateTime.now().plusDays(10);
+        // The two stays have different dates, so a range taken from the wrong one fails.
+        User user = user(stay(laterStartsOn, "far"), stay(startsOn, "near"));
         UserStayCountDownFormatter formatter = new UserStayCountDownFormatter();
 
-        // The expected text comes from the same UtilsDate call and flags, so the test holds in any
-        // locale: the start and start plus seven days, joined by " - ".
-        String expected = UtilsDate.INSTANCE.parseDateMillisToLocalizedDateFormat(startsOn.getMillis(), UtilsDate.INSTANCE.getFORMAT_FLAGS_DD_MM_YY())
-                + " - " + UtilsDate.INSTANCE.parseDateMillisToLocalizedDateFormat(startsOn.plusDays(7).getMillis(), UtilsDate.INSTANCE.getFORMAT_FLAGS_DD_MM_YY());
-        assertEquals(expected, formatter.formatUserStay(user, "near"));
+        assertEquals(weekFrom(startsOn), formatter.formatUserStay(user, "near"));
+        assertEquals(weekFrom(laterStartsOn), formatter.formatUserStay(user, "far"));
         // A slug the user has no stay at gives null, not an empty string.
         assertNull(formatter.formatUserStay(user, "other"));
     }
